The bubble level has no way to be zeroed. It always measures tilt against the phone's own sensor axes, so a phone whose case, camera bump or slightly off sensor keeps it from lying flat shows a few degrees of tilt on a surface that is truly level. Users should be able to take the current pose as the new zero, clear that calibration again, and have it survive leaving and reopening the page. A pose that is clearly far from level should not be accepted as zero, and neither should a reading left over from before the page was hidden.

Today onSensorChanged turns the accelerometer and magnetometer pair into a rotation matrix and calls getOrientation. It then passes -roll, pitch and azimuth straight to updateLevel, which sets the LevelView angles and writes the truncated degree values into the two labels. Nothing lies between the sensor frame and what the user sees. The readout is only as level as the phone's back: if the phone rests on a rear camera bump or a thick case edge, a level table reads as tilted, and the user has no way to compensate.

What I want is a user-set reference pose. Its roll and pitch are subtracted from every later reading before they reach the bubble and the labels. Long-pressing the level view takes the current pose as zero, and long-pressing either angle label clears it. The gesture has to go on views that bindViews already finds, because R.id.level, R.id.tvv_vertical and R.id.tvv_horz are the only ids besides back that I know exist. I don't want to invent layout ids for new buttons. The level view is probably a View subclass, since it comes back from findViewById into a LevelView field, so setOnLongClickListener is available on it.

The offsets are set right after bindViews in onCreate, not before. The click listener for back is wired before bindViews, but the long-press listeners need levelView, horizontalText and verticalText to be assigned. Loading the saved calibration also happens there, so the first reading after onResume already has the offset applied.

The offsets must stay subtractable, so onSensorChanged can no longer hand its local angles straight to updateLevel. It stores the uncalibrated values instead: rawRoll already negated, rawPitch and rawAzimuth. It sets a hasReading flag and calls a small refresh method that subtracts the offsets and calls updateLevel. Keeping the raw values is the point. calibrate has to read the pose the sensors currently report, not the already-corrected one, or a second calibration would stack on the first. The negation of roll stays exactly where it is today, so the sign of the stored offset matches the sign the bubble and the X label use.

I keep updateLevel's signature and body unchanged. It still receives roll, pitch and azimuth and still truncates with the int cast. Only its doc comment becomes false: it claims roll arrives negated by onSensorChanged, but roll now arrives negated there and then offset-corrected by the refresh step. I fix the comment to say both. The truncation comment further down stays accurate because it speaks of whatever value is passed in. I also update the file's header paragraph, which describes roll and pitch going straight to the view. It now mentions the offset, the two gestures and that the offset lives in shared preferences.

Subtraction needs care at the roll seam. getOrientation gives roll in about −π to π. If the raw negated roll is −3.1 and the offset is 0.1, plain subtraction gives −3.2 rad, about −183°. The bubble would be handed an angle outside the range it normally sees and the label would read "X: -183°". Wrapping the difference into (−π, π] turns −3.2 into about 3.083 rad, so the label reads "X: 176°", the same physical pose that a 0.1 rad shift of a face-down phone should show. Pitch stays within about ±π/2 before the offset and cannot leave (−π, π] after it. Running it through the same helper costs nothing and keeps both axes symmetric.

Here is a concrete case with the offsets in place. Say the phone is calibrated on its bump while the negated roll reads 0.05 rad and pitch 0.03 rad. The stored offsets become 0.05 and 0.03. Later the negated roll reads 0.2 rad. Today that shows "X: 11°" (11.46° truncated). With the offset it becomes 0.15 rad, 8.59°, shown as "X: 8°". The same pitch of 0.03 rad gives exactly 0 and shows "Y: 0°". Before calibration it would be "Y: 1°" (1.72°).

Calibration should refuse two situations. First, there may be no reading yet. getRotationMatrix returns false until both sensors have reported, and onSensorChanged returns early then, so rawRoll and rawPitch would still be zero. Silently calibrating to zero would look like success while doing nothing useful, so calibrate checks hasReading and shows a short toast instead. Second, the user may long-press while holding the phone at an angle. A zero taken at 30° of tilt would make every later reading meaningless. I limit it to 10° on either axis, measured on the raw angles rather than the corrected ones, so repeated calibration cannot creep further from the sensor's own flat. Ten degrees is far more than any case or bump produces and far less than a deliberate tilt.

There is also a stale-reading case. onPause and onStop unregister the listener, but rawRoll and rawPitch keep whatever the last event set. After returning from another app, a long-press in the moment before the first new event arrives would take a pose that may be minutes old. Clearing hasReading in onPause, right after the listener is unregistered, closes that gap: calibrate waits for a fresh pair once the page comes back. onStop already follows onPause, so it needs no change of its own.

Resetting sets both offsets to zero and saves them. It refreshes the display only if hasReading is set. Otherwise updateLevel would push zeros into the bubble even though no real angle has been shown yet, which would contradict the early return in onSensorChanged that deliberately shows nothing until both readings exist. Calibrating refreshes immediately too, so the bubble jumps to the centre and the labels to 0° at once rather than on the next sensor event, which at SENSOR_DELAY_NORMAL is noticeably later.

For persistence I use the activity's own SharedPreferences under a new name with two float keys. Nothing else in the program stores this, so no existing format is affected. apply keeps the write off the main thread's critical path. Reading uses a default of 0 for both keys, so a fresh install behaves exactly like today: every reading passes through unchanged apart from the wrap, which is a no-op when the offset is zero and the raw angle is already in range. That is how it should be, because the raw roll from getOrientation already lies in that range.

I considered putting the offset into the rotation matrix instead, for instance by multiplying by the inverse of a stored reference matrix. That would be more general but much harder to reason about, and it would need the reference pose's azimuth, which has nothing to do with levelling. The activity only ever shows roll and pitch, so offsetting those two scalars is the direct solution. It also makes what the labels show easy to verify by hand.

The feedback texts are literal strings, like the "X: " and "Y: " prefixes already in updateLevel. I don't know which string resources exist, and adding any would mean touching files beyond this one. They are Chinese to match the user-facing intent already expressed in the file's comments.

A test should pin down a few things. The wrap helper maps −3.2 with a zero offset to about 3.083, and 0.15 stays 0.15. calibrate with no reading leaves the offsets at zero. calibrate with a raw roll of 0.2 rad (about 11.5°) is refused, while 0.05 rad is accepted and the X label then reads "X: 0°". resetCalibration restores the unshifted readout. hasReading is false after onPause. The offsets round-trip through the preferences across a recreated activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a bubble level as a full-screen page reached by a router path. It keeps the latest
  * accelerometer and magnetometer readings, turns each new pair into a rotation matrix and
- * orientation angles, and hands roll and pitch to the LevelView and two text labels. The sensor
+ * orientation angles, and hands roll and pitch, less a user-set calibration offset, to the
+ * LevelView and two text labels. Long-pressing the level takes the current pose as the new zero;
+ * long-pressing either label clears it. The offset is kept in shared preferences. The sensor
  * manager is stored by bindViews during onCreate, so onResume, which registers both listeners,
  * relies on onCreate having run first. onPause and onStop unregister the listener, so no readings
  * reach the views while the page is hidden.
@@ -9,6 +11,7 @@
 package com.lg.level.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,21 @@
     public Sensor accelerometerSensor;
     public Sensor magneticSensor;
 
+    // 校准：超过这个倾角(度)的姿态不接受作为零点
+    private static final double MAX_CALIBRATION_DEGREES = 10;
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+
+    // 校准零点(弧度)，从原始角度中减去
+    public float rollOffset;
+    public float pitchOffset;
+
+    // 最近一次未校准的角度(弧度)，roll 已取反
+    private float rawRoll, rawPitch, rawAzimuth;
+    // 自上次 onPause 以来是否收到过完整读数
+    private boolean hasReading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,26 @@
         });
 
         bindViews();
+
+        loadCalibration();
+
+        // 长按水平仪把当前姿态设为零点，长按任一角度文本清除校准
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calibrate();
+                return true;
+            }
+        });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        };
+        horizontalText.setOnLongClickListener(resetListener);
+        verticalText.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -69,6 +108,8 @@
         // Unregistering before super.onPause stops callbacks as soon as the page stops being in
         // the foreground.
         sensorManager.unregisterListener(this);
+        // The last pose is stale once the page is hidden; a calibration must wait for a fresh one.
+        hasReading = false;
         super.onPause();
     }
 
@@ -120,8 +161,14 @@
         // y轴倾斜度
         float roll = orientationAngles[2];
 
+        // Keep the uncalibrated angles so a later calibration can take them as the new zero.
+        rawRoll = -roll;
+        rawPitch = pitch;
+        rawAzimuth = azimuth;
+        hasReading = true;
+
         // 更新水泡位置和角度文本
-        updateLevel(-roll, pitch, azimuth);
+        refreshLevel();
     }
 
     @Override
@@ -143,8 +190,9 @@
     }
 
     /**
-     * Roll arrives already negated by onSensorChanged, so the X label shows the same sign the
-     * bubble position is computed from.
+     * Roll arrives already negated by onSensorChanged and with the calibration offset taken off by
+     * refreshLevel, so the X label shows the same sign and zero the bubble position is computed
+     * from.
      */
     public final void updateLevel(float roll, float pitch, float azimuth) {
         levelView.setAngles(roll, pitch);
@@ -153,4 +201,67 @@
         horizontalText.setText("X: " + (int) Math.toDegrees(roll) + "°");
         verticalText.setText("Y: " + (int) Math.toDegrees(pitch) + "°");
     }
+
+    /** Shows the latest reading with the calibration offset taken off. */
+    public final void refreshLevel() {
+        updateLevel(subtractAngle(rawRoll, rollOffset),
+                subtractAngle(rawPitch, pitchOffset),
+                rawAzimuth);
+    }
+
+    /**
+     * Takes the current pose as the new zero. Refused without a fresh reading, or when either raw
+     * angle is beyond MAX_CALIBRATION_DEGREES, since such a pose is not a resting surface.
+     */
+    public final void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "尚无传感器读数，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Math.abs(Math.toDegrees(rawRoll)) > MAX_CALIBRATION_DEGREES
+                || Math.abs(Math.toDegrees(rawPitch)) > MAX_CALIBRATION_DEGREES) {
+            Toast.makeText(this, "倾斜过大，请放在接近水平的表面上再校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rollOffset = rawRoll;
+        pitchOffset = rawPitch;
+        saveCalibration();
+        refreshLevel();
+        Toast.makeText(this, "校准完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops the calibration so the sensor's own axes are the zero again. */
+    public final void resetCalibration() {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        saveCalibration();
+        if (hasReading) {
+            refreshLevel();
+        }
+        Toast.makeText(this, "已清除校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .apply();
+    }
+
+    /** angle − offset wrapped into (−π, π], so a roll near ±π does not jump by a full turn. */
+    private static float subtractAngle(float angle, float offset) {
+        float result = angle - offset;
+        if (result > Math.PI) {
+            result -= (float) (2 * Math.PI);
+        } else if (result <= -Math.PI) {
+            result += (float) (2 * Math.PI);
+        }
+        return result;
+    }
 }
